After a tap-started update, the notification names the version that was staged, not the one actually on the device. If another install replaces the package while an older entry is still staged, the user is told that the wrong version is installed. A staged version of JSON null even reads as "null".

The notification should name the version Android reports for the package. The staged version should serve only when Android reports none, and a JSON null should count as no version. An empty staged version no longer hides a known one. What gets stored, and when a notification is posted, should stay as they are.

The notification makes a claim about the device: a certain version is installed. Today that claim rests on the wrong evidence. `target` is read with `installing.optString("version")`, and `installing` is the parsed form of the entry written before the install ran. So the text repeats what somebody asked for. Nothing between that read and the call to `postReadyNotification` asks Android what the package has become.

Most of the time the two agree, which is why the weakness is easy to miss. They part when an entry outlives its own install. Android sends the package-replaced broadcast for any replacement of the app, whichever installer performed it. If a user starts an update by tapping, abandons it, and the package is later replaced by some other route, the old entry is probably still under the "installing" key when the broadcast arrives. Whether the staging side clears abandoned entries still has to be checked, but this receiver should not depend on it.

Take a staged entry with reason "tap" and version "2.1", and suppose the package is then replaced by a build whose version name is "2.2". Under the present lines `interactive` is true, `target` becomes "2.1", and the title says that 2.1 is installed. That is simply false. With the new lines `installedVersion` returns "2.2", the staged value is not consulted for the title, and the user reads 2.2. When the staged install is the one that completed and the version names match, both give "2.1".

There is a second, smaller fault in the same read. Android's `optString` turns a JSON null into the four-letter text "null", because it converts the null marker to a string. An entry with a null version therefore gives a non-empty `target`, passes the `isNotEmpty` test in the title, and shows "null" where a version belongs. Asking `isNull("version")` first covers both the missing key and the explicit null, and both become the empty string that the title already handles.

I considered comparing the staged version with the installed one and skipping the notification when they differ. That looks stricter, but it rests on the staged "version" having exactly the form of the package's version name. It may carry a prefix or a build suffix, and then a perfectly good update would go unannounced. Naming the installed version needs no such assumption: the sentence is true whatever format the staging side uses. The tap still leads to the app, and the app has indeed been replaced.

The same uncertainty keeps me away from the stored record. The raw string goes to "installed" before it is parsed, and other code probably reads that entry. Rewriting its version, or declining to write it on a mismatch, would change saved data for the sake of a notification title. I leave the write alone and extend the comment beside it, so that nobody takes the record as proof of what is running. It says what was staged, and that is all it can say.

The lookup itself is ordinary: `getPackageInfo` for the app's own package, then `versionName`. By the time this broadcast is delivered the replacement is complete, so the package manager describes the new package. From Android 13 the call with integer flags is deprecated in favour of `PackageInfoFlags`, so I branch on the same `TIRAMISU` constant that the permission check uses, and suppress the deprecation warning on the older path. Both branches ask with no extra flags, since the version name is always part of the answer.

Two cases leave no usable answer. `versionName` may be null or blank when the manifest sets none, and the API declares `NameNotFoundException`, which should hardly arise for our own package but has to be handled sensibly. In both I return null, and the caller falls back to the staged version. That keeps today's title as the second choice, so a build without a version name loses nothing, and a failed lookup does not cost the user the notification.

One visible consequence deserves saying plainly. An entry with an empty version gives a title without any version today, even though the device knows it. With the new lines that entry gets the installed version name as well. Likewise, if the staged text is "v2.1" and the package calls itself "2.1", the title now shows "2.1". Both follow from letting the package speak for itself, and I would rather have that one rule than special cases for particular staged values.

I place the lookup inside the permission branch, in the argument to `postReadyNotification`. Installs that were not started by a tap have already returned by then, and a device that withholds the permission skips the query too. The conditions for posting are untouched. The parameter stays a plain `String` in which empty means unknown, so the title expression needs no change. Only the comments need to say when it can be empty: when neither the package nor the staged entry names a version.

A test should pin down the disagreement first: an entry with reason "tap" and version "2.1", a package whose version name is "2.2", and a title that contains "2.2" and not "2.1". Next comes the fallback, where the package has no version name and the staged "2.1" appears. Then a staged JSON null with no version name, which must give a title with no version and certainly without the word "null". A last case with an empty staged version and a package at "2.2" should show "2.2".

The same test class should also hold the stored record still. After the mismatch case, "installed" must contain the staged string exactly as it was, with "2.1" in it, and "installing" must be gone. That check matters because the mismatch might tempt someone to correct the record in the same place later. Running the cases on both sides of Android 13 would exercise both forms of `getPackageInfo`, with the notification permission granted on the newer side so that the title is reached at all.

@@ -1,10 +1,11 @@
 /*
  * Completes an app update when Android reports that this package was replaced. It moves the staged
  * "installing" JSON to "installed" and deletes the APK download directory. For installs whose
- * reason is "tap", it also posts a notification that opens the app. A missing entry, JSON that
- * fails to parse, a non-tap reason, a missing POST_NOTIFICATIONS grant on Android 13+, a missing
- * notification service or a missing launch intent each end the work quietly, after cleanup has
- * already run.
+ * reason is "tap", it also posts a notification that opens the app and names the version Android
+ * now reports for the package. The staged version is named only when Android reports none. A missing
+ * entry, JSON that fails to parse, a non-tap reason, a missing POST_NOTIFICATIONS grant on Android
+ * 13+, a missing notification service or a missing launch intent each end the work quietly, after
+ * cleanup has already run.
  */
 package one.builds.apk
 
@@ -24,7 +25,8 @@
 
 /**
  * Finishes an update once the app's package has been replaced: records the install, removes the
- * downloaded APKs and, for installs started with a tap, posts a notification.
+ * downloaded APKs and, for installs started with a tap, posts a notification that names the
+ * version the package now has.
  */
 class ApkReplacedReceiver : BroadcastReceiver() {
 
@@ -34,7 +36,8 @@
     val staging = context.getSharedPreferences("builds-apk", Context.MODE_PRIVATE)
     val installingJson = staging.getString("installing", null)
     // The raw string is copied to "installed" before it is parsed, so even malformed JSON is
-    // recorded while the staging key is cleared.
+    // recorded while the staging key is cleared. The entry says what was staged, which need not be
+    // the version the package now has.
     staging.edit()
       .remove("installing")
       .also { if (installingJson != null) it.putString("installed", installingJson) }
@@ -55,7 +58,10 @@
     val interactive = installing.optString("reason") == "tap"
     if (!interactive) return
 
-    val target = installing.optString("version")
+    // The staged version is only what was asked for, so it serves as a fallback. isNull covers a
+    // missing key and also a JSON null, which optString would turn into the text "null".
+    val stagedVersion =
+      if (installing.isNull("version")) "" else installing.optString("version")
 
     // Below Android 13, posting needs no runtime permission. From 13 on, the notification is
     // skipped unless POST_NOTIFICATIONS is granted.
@@ -63,10 +69,17 @@
       context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
       PackageManager.PERMISSION_GRANTED
     ) {
-      postReadyNotification(context, target)
+      // Another install can replace the package while an older entry is still staged, so the
+      // version the package now has wins over the staged one.
+      postReadyNotification(context, installedVersion(context) ?: stagedVersion)
     }
   }
 
+  /**
+   * Posts the notification that an update is installed and opens the app when tapped.
+   *
+   * [target] is the version to name in the title, or empty when no version is known.
+   */
   private fun postReadyNotification(context: Context, target: String) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,8 +114,8 @@
       Notification.Builder(context)
     }
 
-    // An empty version gives "apphub.example is installed". A version of 2.1 gives "apphub.example
-    // 2.1 is installed".
+    // The target is empty only when neither the package nor the staged entry names a version, and
+    // the title then leaves the version out. A target of 2.1 puts "2.1" after the app's name.
     val title = target.takeIf { it.isNotEmpty() }?.let { "apphub.example $it" } ?: "apphub.example"
 
     // Because the id is fixed, a later update notification replaces this one instead of stacking.
@@ -117,4 +130,28 @@
         .build(),
     )
   }
+
+  /**
+   * Returns the version name Android reports for this package, or null when it reports none.
+   *
+   * The broadcast arrives once the replacement is complete, so this is the version that has just
+   * been installed, whichever install brought it.
+   */
+  private fun installedVersion(context: Context): String? {
+    val info = try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.packageManager.getPackageInfo(
+          context.packageName,
+          PackageManager.PackageInfoFlags.of(0L),
+        )
+      } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.getPackageInfo(context.packageName, 0)
+      }
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    // A manifest without a version name gives null here, and a blank one is of no use in a title.
+    return info.versionName?.takeIf { it.isNotBlank() }
+  }
 }
